The cart tests only ever check things on. Nothing pins down what unchecking a line or a store does to the check-all box, the total or the checkout count. Checkout is only tried with every line checked, so the ids for a partial selection are never compared. Several other paths are untested: the apples' seeded count, the decrement being saved, leaving edit mode, deleting a whole store in edit mode, and cancelling the invalid-goods prompts. The cart's selection and edit behaviour should be covered in both directions, so a regression in any of them is caught.

Each test in this class begins with openCart, which opens MainActivity on the cart tab for user 1 and waits for the cart and recommendation requests. The seeded cart is fixed. Store 2 holds the orange (line 3, 39.9) and the apples (line 1, two pieces at 29.9), in that display order. Store 1 holds the nuts (line 2, 69), and there is an off-shelf line 4. The existing cases already cover piece counts going up, the nuts refusing to go below one, checks building up to check-all, the 100-10 tier, full checkout, screen links, edit-mode collect and delete of a single line, the invalid section, coupons and paging.

Every check in these tests goes one way. countsChecksTotalsAndCheckout checks the nuts, then store 2, and sees check-all turn on. storeDiscountFallsAwayBelowItsTier starts from check-all. No test ever takes a check off. The rule that check-all drops when one line is unchecked is never exercised, and neither is the rule that unchecking a store unchecks its lines. These are exactly the two directions that tend to drift apart in a cart adapter. Checkout is also only tried with all three valid lines checked, so the ids extra has never been compared for a partial selection.

I want the new cases to read the check state of individual rows and of stores, not only of check-all. The existing test reads check-all through isSelected on R.id.iv_check_three. The line and store check images, R.id.iv_check_car_item and R.id.iv_check_car, are probably driven the same way, so isSelected on them should reflect the check. I will add three small private helpers beside count: lineChecked(store, pos), storeChecked(pos) and allChecked(). They are reached the same way count is, through Ui.row on goods() and storeGoods(). I will also give count a store argument, because today it can only read the first store and the nuts live in the second store row. The one-argument count keeps its meaning and delegates with store 0, so every existing waitFor on count(0) reads exactly as before.

With those helpers, the first test can state the seeded counts directly: "1" for the orange, "2" for the apples and "1" for the nuts. The apples' count is currently never checked at all. After store 2's check is tapped, the test can also confirm that both of its lines and the nuts' line are selected, not only check-all. After the nuts alone are checked, store 1 should be checked, since it has no other line, and store 2 should not be. That depends on the store check following its lines, which is very probably how the adapter keeps it, and it is worth pinning down.

For the unchecking direction I take the seeded counts rather than raising the orange first. That keeps the arithmetic plain and avoids the tier. Check-all at the seeded counts gives 2 × 29.9 + 39.9 + 69 = 168.7, so the total should read "¥168.70" and the button "去结算(4)". No line reaches 100 here, because the orange is one piece at 39.9. The existing storeDiscountFallsAwayBelowItsTier case already shows the tier is judged per line: store 2 there totals 139.6 and still gets nothing off. Unchecking the nuts should then leave store 2 checked, store 1 and check-all unchecked, "¥99.70" (59.8 + 39.9) and "去结算(3)". Checking the nuts again should bring check-all back and the total back to "¥168.70". That round trip is the part the present tests cannot catch.

Unchecking a store gets its own case. The test checks all, then taps store 2's check. Both of store 2's lines and check-all should go off, leaving only the nuts at "¥69.00" and "去结算(1)". I could fold this into the line case, but a separate test keeps each failure message pointing at one rule.

For a partial checkout I check the apples (store 2's second row) and the nuts and leave the orange unchecked. The total is 59.8 + 69 = 128.8, so "¥128.80" for three pieces. Store 2 must not count as checked with one of its two lines off. Tapping checkout should then start ConfrimOrderActivity with isCar "1" and ids "1,2,". That follows the same display-order-with-trailing-comma form that the full checkout shows as "3,1,2,", minus the orange's 3. This is the first case where a wrong line could sneak into the ids without changing the count of lines.

storeDiscountFallsAwayBelowItsTier waits for the shown count to drop back to "2", but unlike the increment in the first test, it never checks that the server kept it. One assertion that server.store.get("cart", 3).get("goodsCount") is 2L closes that gap. It matches the 3L check on the way up.

The edit-mode delete test taps the cancel button and then looks only at the store. I will also record server.calls.size() before the cancel and require it to be unchanged after. This is the same pattern the nuts' minimum check uses, and it guards against a cancel that quietly sends a delete and then reloads.

Edit mode is entered in one test but never left. A new case reads the edit label first, enters edit mode and sees "完成", then taps again. It expects the original label back, the delete button no longer visible and checkout visible. I compare against the captured label instead of writing out its text, because the label only appears in those lines as "完成". I also avoid asserting GONE against INVISIBLE for the delete button, because only its visible state is shown today.

Deleting more than one line is also untested. In edit mode, tapping store 2's check should mark both the orange and the apples. Confirming the delete should then remove cart rows 1 and 3, keep 2 and 4, and bring the title from "购物车(4)" to "购物车(2)". The title counts the off-shelf line, as the first test already asserts. As in the existing delete test, I wait for deleteCartGoods and then for the reloaded title, so nothing is read before the reload.

The invalid section's prompts are only ever confirmed. A cancel case taps the collect button and cancels, expecting no collection row with targetId 6 for user 1. It then taps the clear button and cancels, expecting line 4 still in the store, lv_fail_three still visible and "失效商品(1)" unchanged. Neither cancel should add a server call. This mirrors the confirm test directly above, so the two read as a pair.

Only assertFalse is new from JUnit, so it needs a static import beside assertEquals and assertTrue. The header comment lists what the class covers, and I will extend it to name unchecking, partial checkout, leaving edit mode and cancelled prompts so it stays true. No existing assertion is loosened or dropped, and no names outside the class change.

The main risk is the assumption that line and store checks report through isSelected. If the adapter instead kept them in a model and only swapped drawables, every assertTrue on these helpers would fail loudly, though the assertFalse ones would pass by accident. That is the right way for the assumption to fail.

@@ -1,7 +1,9 @@
 /*
- * Tests the cart tab against user 1's seeded cart: piece counts, checks, totals with the store's
- * full-reduction tier, checkout, links to other screens, edit-mode collect and delete, invalid
- * goods, store coupons and recommended-goods paging. Each test starts with openCart, which signs
+ * Tests the cart tab against user 1's seeded cart: piece counts, checks and unchecks of lines,
+ * stores and the whole cart, totals with the store's full-reduction tier, full and partial
+ * checkout, links to other screens, entering and leaving edit mode, edit-mode collect and delete,
+ * invalid goods with confirmed and cancelled prompts, store coupons and recommended-goods paging.
+ * Each test starts with openCart, which signs
  * in, opens MainActivity straight on the cart, and waits for both the cart and recommendation
  * requests so the lists are filled. Lines are reached as a store row of the goods list, then a row
  * of that store's nested list.
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +69,27 @@
 
     /** The count shown on line pos of the first store. */
     private String count(int pos) {
-        return ((TextView) Ui.row(storeGoods(0), pos).findViewById(R.id.tv_num_car_item)).getText().toString();
+        return count(0, pos);
+    }
+
+    /** The count shown on line pos of store row store. */
+    private String count(int store, int pos) {
+        return ((TextView) Ui.row(storeGoods(store), pos).findViewById(R.id.tv_num_car_item)).getText().toString();
+    }
+
+    /** Whether line pos of store row store is checked. */
+    private boolean lineChecked(int store, int pos) {
+        return Ui.row(storeGoods(store), pos).findViewById(R.id.iv_check_car_item).isSelected();
+    }
+
+    /** Whether the check of store row pos is on. */
+    private boolean storeChecked(int pos) {
+        return Ui.row(goods(), pos).findViewById(R.id.iv_check_car).isSelected();
+    }
+
+    /** Whether the check-all box is on. */
+    private boolean allChecked() {
+        return main.findViewById(R.id.iv_check_three).isSelected();
     }
 
     private String text(int id) {
@@ -80,6 +103,10 @@
         // only that one.
         assertEquals("购物车(4)", text(R.id.tv_title_three));
         assertEquals("失效商品(1)", text(R.id.tv_failure_three));
+        // Seeded counts: one orange and two apples in store 2, one bag of nuts in store 1.
+        assertEquals("1", count(0));
+        assertEquals("2", count(1));
+        assertEquals("1", count(1, 0));
         // the orange (store 2, first line) up twice: 3 pieces, 119.7 reaches the store's 100-10 tier
         Ui.tap(storeGoods(0), 0, R.id.iv_add_car_item);
         waitFor(() -> count(0).equals("2"));
@@ -99,9 +126,16 @@
         // Only the nuts at 69 are checked, giving a total of 69.00 for 1 piece.
         assertEquals("¥69.00", text(R.id.tv_price_all_three));
         assertEquals("去结算(1)", text(R.id.tv_pay_three));
+        // The nuts are store 1's only line, so that store counts as checked; store 2 does not.
+        assertTrue(storeChecked(1));
+        assertFalse(storeChecked(0));
         // Checking store 2 as well brings in every line, so the check-all box turns on.
         Ui.tap(goods(), 0, R.id.iv_check_car);
         assertTrue(main.findViewById(R.id.iv_check_three).isSelected());
+        // The store check carries both its lines with it, and the nuts stay checked.
+        assertTrue(lineChecked(0, 0));
+        assertTrue(lineChecked(0, 1));
+        assertTrue(lineChecked(1, 0));
         // 2 x 29.9 + 3 x 39.9 (the presale price the row shows) + 69 = 248.5, less 10 as the orange alone passes 100
         assertEquals("¥238.50", text(R.id.tv_price_all_three));
         assertEquals("优惠: ¥ 10.00", text(R.id.tv_price_yh_three));
@@ -129,6 +163,8 @@
         // back to 2 oranges (79.8, under the 100 tier): 59.8 + 79.8 + 69, nothing off
         Ui.tap(storeGoods(0), 0, R.id.iv_jian_car_item);
         waitFor(() -> count(0).equals("2"));
+        // The lower count is saved as well, not only shown.
+        assertEquals(2L, server.store.get("cart", 3).get("goodsCount"));
         // 59.8 + 79.8 + 69 = 208.6.
         assertEquals("¥208.60", text(R.id.tv_price_all_three));
     }
@@ -140,6 +176,65 @@
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
         // Ui.started returns null when the screen was not asked for.
         assertEquals(null, Ui.started(main, ConfrimOrderActivity.class));
+    }
+
+    @Test
+    public void uncheckingOneLineTurnsCheckAllOff() {
+        openCart();
+        Ui.click(main.findViewById(R.id.iv_check_three));
+        assertTrue(allChecked());
+        // At the seeded counts: 2 x 29.9 + 39.9 + 69 = 168.7, and no line reaches the 100 tier.
+        assertEquals("¥168.70", text(R.id.tv_price_all_three));
+        assertEquals("去结算(4)", text(R.id.tv_pay_three));
+        // Unchecking the nuts leaves store 2 whole but turns store 1 and check-all off.
+        Ui.tap(storeGoods(1), 0, R.id.iv_check_car_item);
+        assertFalse(lineChecked(1, 0));
+        assertFalse(storeChecked(1));
+        assertTrue(storeChecked(0));
+        assertFalse(allChecked());
+        // 59.8 + 39.9 = 99.7 for 3 pieces.
+        assertEquals("¥99.70", text(R.id.tv_price_all_three));
+        assertEquals("去结算(3)", text(R.id.tv_pay_three));
+        // Checking the nuts again completes the cart, so check-all comes back on.
+        Ui.tap(storeGoods(1), 0, R.id.iv_check_car_item);
+        assertTrue(allChecked());
+        assertEquals("¥168.70", text(R.id.tv_price_all_three));
+        assertEquals("去结算(4)", text(R.id.tv_pay_three));
+    }
+
+    @Test
+    public void uncheckingAStoreDropsItsLines() {
+        openCart();
+        Ui.click(main.findViewById(R.id.iv_check_three));
+        Ui.tap(goods(), 0, R.id.iv_check_car);
+        // Store 2 and both its lines go off, and with them check-all.
+        assertFalse(storeChecked(0));
+        assertFalse(lineChecked(0, 0));
+        assertFalse(lineChecked(0, 1));
+        assertFalse(allChecked());
+        // Only the nuts remain.
+        assertTrue(lineChecked(1, 0));
+        assertEquals("¥69.00", text(R.id.tv_price_all_three));
+        assertEquals("去结算(1)", text(R.id.tv_pay_three));
+    }
+
+    @Test
+    public void checkoutCarriesOnlyTheCheckedLines() {
+        openCart();
+        // The apples (line 1, store 2's second row) and the nuts, leaving the orange out.
+        Ui.tap(storeGoods(0), 1, R.id.iv_check_car_item);
+        Ui.tap(storeGoods(1), 0, R.id.iv_check_car_item);
+        // One of store 2's two lines is not enough to check the store.
+        assertFalse(storeChecked(0));
+        assertFalse(allChecked());
+        // 2 x 29.9 + 69 = 128.8 for 3 pieces.
+        assertEquals("¥128.80", text(R.id.tv_price_all_three));
+        assertEquals("去结算(3)", text(R.id.tv_pay_three));
+        Ui.click(main.findViewById(R.id.tv_pay_three));
+        Intent next = Ui.started(main, ConfrimOrderActivity.class);
+        assertEquals("1", next.getStringExtra("isCar"));
+        // Still in display order with a trailing comma, but without the orange's 3.
+        assertEquals("1,2,", next.getStringExtra("ids"));
     }
 
     @Test
@@ -170,8 +265,11 @@
         // There is exactly one collection row for user 1 with targetId 2, the orange's goods id.
         assertEquals(1, server.store.where("collections", "userId", 1, "typeId", 1, "targetId", 2).size());
         // delete it: cancelling the prompt keeps it, confirming removes it
+        int calls = server.calls.size();
         Ui.click(main.findViewById(R.id.tv_del_three));
         Ui.tapPopup(R.id.tv_cancel_prompt);
+        // Cancelling sends nothing to the server.
+        assertEquals(calls, server.calls.size());
         assertTrue(server.store.get("cart", 3) != null);
         Ui.click(main.findViewById(R.id.tv_del_three));
         Ui.tapPopup(R.id.tv_confirm_prompt);
@@ -182,6 +280,39 @@
     }
 
     @Test
+    public void editModeTogglesBack() {
+        openCart();
+        String edit = text(R.id.tv_edit_three);
+        assertTrue(main.findViewById(R.id.tv_del_three).getVisibility() != View.VISIBLE);
+        Ui.click(main.findViewById(R.id.tv_edit_three));
+        assertEquals("完成", text(R.id.tv_edit_three));
+        // A second tap leaves edit mode: the label returns and delete hides again.
+        Ui.click(main.findViewById(R.id.tv_edit_three));
+        assertEquals(edit, text(R.id.tv_edit_three));
+        assertTrue(main.findViewById(R.id.tv_del_three).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_pay_three).getVisibility());
+    }
+
+    @Test
+    public void editModeDeletesAWholeStore() {
+        openCart();
+        Ui.click(main.findViewById(R.id.tv_edit_three));
+        // Checking store 2 in edit mode marks both its lines, the orange and the apples.
+        Ui.tap(goods(), 0, R.id.iv_check_car);
+        assertTrue(lineChecked(0, 0));
+        assertTrue(lineChecked(0, 1));
+        Ui.click(main.findViewById(R.id.tv_del_three));
+        Ui.tapPopup(R.id.tv_confirm_prompt);
+        waitForCall("cart/deleteCartGoods");
+        // Two of the four lines go: the nuts and the off-shelf line remain.
+        waitFor(() -> text(R.id.tv_title_three).equals("购物车(2)"));
+        assertEquals(null, server.store.get("cart", 1));
+        assertEquals(null, server.store.get("cart", 3));
+        assertTrue(server.store.get("cart", 2) != null);
+        assertTrue(server.store.get("cart", 4) != null);
+    }
+
+    @Test
     public void invalidGoodsAreCollectedThenCleared() {
         openCart();
         Ui.click(main.findViewById(R.id.tv_add_collection_failure_three));
@@ -195,6 +326,23 @@
         assertEquals(null, server.store.get("cart", 4));
         // With its only line gone, the invalid section is hidden.
         waitFor(() -> main.findViewById(R.id.lv_fail_three).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void cancelledInvalidPromptsChangeNothing() {
+        openCart();
+        int calls = server.calls.size();
+        // Cancelling the collect prompt adds no collection for the off-shelf goods 6.
+        Ui.click(main.findViewById(R.id.tv_add_collection_failure_three));
+        Ui.tapPopup(R.id.tv_cancel_prompt);
+        assertEquals(0, server.store.where("collections", "userId", 1, "typeId", 1, "targetId", 6).size());
+        // Cancelling the clear prompt keeps line 4 and the invalid section as they were.
+        Ui.click(main.findViewById(R.id.tv_del_failure_three));
+        Ui.tapPopup(R.id.tv_cancel_prompt);
+        assertEquals(calls, server.calls.size());
+        assertTrue(server.store.get("cart", 4) != null);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lv_fail_three).getVisibility());
+        assertEquals("失效商品(1)", text(R.id.tv_failure_three));
     }
 
     @Test
